The forgot-password screen loses its progress on any configuration change, such as rotating the device. Someone who has already verified the SMS code and reached the password panel goes back to step one and has to confirm the code again. A running resend countdown also disappears, so the get-code button becomes clickable at once and another SMS can be requested well inside the 60-second wait. The screen should come back on the same step after being recreated. Any unfinished countdown should carry on with the time it has left. Nothing else about the flow should change.

The screen tracks its state in two fields. `isStep1` decides which panel `setStepStatus` shows and what the confirm button does. `countDownTimer` drives the "get code" button while a resend wait is running. Neither field survives a recreated activity. `initData` explicitly sets `isStep1 = true`, and `onDestroy` cancels the timer. The button's locked look comes only from calls inside `setButtonCountDownTimerReg`: `setClickable(false)`, the `bg_theme_unable` background and the changing label. After recreation the button probably comes back from the layout in its default state. Its clickable flag is probably true again as well, because `setListener` attaches a click listener.

Take a user who entered "13800000000" and code "1234", passed `checkSms`, and then rotated while looking at the password fields. Today the new instance runs `initData`, forces step one and shows `llStep1` with the "xiayibu" label. The phone and code fields probably get their text back through normal view state. The user still has to press confirm again, which triggers another `checkSms` round trip. Now take a user who requested a code and rotated 20 seconds later. The label no longer shows a countdown and the guard in `setButtonCountDownTimerReg` sees a clickable button. The next tap goes straight through `checkAccountExits` and `sendSms`, so the intended 60-second spacing between SMS requests no longer holds.

I want the step and the remaining countdown written into the saved instance state and read back when the activity is restored. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own hooks for this, and they need nothing from the base class. Restore runs after `onCreate`, so it runs after `initData` has reset the step, if the base class calls `initData` from `onCreate` as it probably does. The restore therefore overrides that default. I keep the reset in `initData`, because a fresh launch from the login screen must still start at step one. I only extend its comment so it no longer implies that step one is the final word.

For the countdown I can't save the `CountDownTimer` object, and saving a "seconds left" number would drift by however long the recreation takes. I record the moment the wait ends as a `SystemClock.elapsedRealtime()` value and save that. On restore, the remaining time is that end time minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic since boot, so it doesn't jump when the user changes the wall clock, and it stays valid if the process is killed and restored. `System.currentTimeMillis` would not hold in the first of those cases. When the countdown finishes normally, `onFinish` resets the stored end time to 0. A saved value of 0, or one already in the past, therefore gives a non-positive remainder and starts nothing.

To restart the timer with a partial duration, `setButtonCountDownTimerReg` needs a variant that takes the length. I keep `setButtonCountDownTimerReg()` with its current meaning, so the call in `checkAccountExits` stays untouched. It now delegates to a private `startCountDown(long)` with the full 60000 ms, held in a constant. The body of `startCountDown` is the old body with `60000` replaced by the parameter, plus the line that records the end time. The clickable guard stays where it was, so a second timer still can't stack on a running one. In a restored instance the button is clickable when the restore runs, so the guard lets the resumed countdown start. The comment above the timer mentions "60000 ms" and has to be reworded so it stays true for shorter restored durations.

Order inside `onRestoreInstanceState` matters. The text watchers on the password fields only act when `!isStep1`, and the code watcher only acts when `isStep1`. `super.onRestoreInstanceState` is what puts the text back into the EditTexts, which probably fires those watchers. So I set `isStep1` and call `setStepStatus` before calling super. Whatever the watchers do during restore then applies the rules of the panel that is actually shown.

I don't want the confirm button's final state to depend on the order in which the views restore their text. After super returns, I recompute it once from the current field contents. A small private helper uses the same thresholds the watchers use. In step one it requires a phone length of exactly 11 and at least 4 code characters, which is the check the code watcher makes. The phone watcher instead wants exactly 4 code characters, but its own comment already calls that out as a difference, and I leave both watchers alone. In step two the helper requires both password fields to hold at least 6 characters. The restore also re-enables `tvGetCode` when the phone field holds 11 or more characters, matching the phone watcher's rule. The enabled flag isn't part of saved view state either, and the step-two panel hides the phone field, so its watcher would otherwise be the only thing setting it.

Starting the resumed countdown goes after the view state restore. `CountDownTimer.start()` posts an immediate first tick, and that tick writes the label. The restore of `tvGetCode`'s own text, if that view saves its text at all, cannot then overwrite the countdown label.

There are a few edge cases. If the remainder is below the 1000 ms tick interval, the timer ticks once, showing "0s" through the integer division, and then finishes. The button is unlocked at about the right moment, which is acceptable. If the activity is destroyed without saving state, for example through `finish()` after a successful reset, none of this runs and `onDestroy` cancels the timer as before. `onSaveInstanceState` runs before `onDestroy`, so the cancel there never clears the end time before it has been written. A stale nonzero end time left in a dead instance has no effect on anything.

With the new lines, the first example restores `isStep1 = false`. `llStep2` becomes visible with the "wancheng" label, and the confirm button is enabled only if both restored password fields hold 6 or more characters. Pressing it goes to `forgetPwd`. That method reads the code and phone from the hidden step-one fields, which the view state has refilled, so no second `checkSms` is needed. In the second example the saved end time lies about 40000 ms ahead. The new instance calls `startCountDown` with roughly that value. The button is locked again with the unable background and the theme text colour, and its label starts at about 40s and counts down to the normal `onFinish` restore.

Nothing callers rely on changes. `ForgetPwdActivity` keeps its class name and is still started by plain intent from the login screen. `onBackPressed` from a fresh launch still finishes, because a fresh launch is still in step one. The bundle keys are private to this screen and nothing else reads them.

A test should pin down a few things. After `checkSms` succeeds and the activity is recreated, step two is still showing with the "wancheng" label. A fresh start with no saved state still shows step one. After a code request, a recreated activity has a non-clickable `tvGetCode` whose label shows a remaining time of at most 60s. Once the timer ends, the button is clickable and the label reads the normal get-code text. A test could also check that recreating after the countdown has finished leaves the button alone, since the stored end time is 0 by then.

@@ -9,7 +9,9 @@
  */
 package cn.wx.gjddpj.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_IS_STEP1 = "key_is_step1";
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /** Full length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen can resume the remaining wait.
+     */
+    private long countdownEndTime = 0;
+
     @Override
     public void initData() {
         ImmersionBar.with(this)
@@ -54,7 +66,8 @@
                 .init();
 
         viewBinding.layBar.tvBarTitle.setText(getString(R.string.wangjimima));
-        // Each call to initData starts in step one, whatever value the field held before.
+        // Each call to initData starts in step one, whatever value the field held before; a
+        // recreated screen then gets its saved step back in onRestoreInstanceState.
         isStep1 = true;
 
         viewBinding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -261,6 +274,14 @@
 
     // 获取验证码按钮倒计时
     private void setButtonCountDownTimerReg() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time; a new request uses the full wait, a restored
+     * screen uses whatever was left of it.
+     */
+    private void startCountDown(long millisInFuture) {
         viewBinding.tvGetCode.setBackgroundResource(R.drawable.bg_theme_unable);
         // The clickable flag acts as a guard: while a countdown runs the button is not clickable,
         // so no second timer is created over the first.
@@ -268,9 +289,10 @@
             viewBinding.tvGetCode.setClickable(false);
             viewBinding.tvGetCode.setTextColor(getResources().getColor(R.color.theme));
             viewBinding.tvGetCode.setBackgroundResource(R.drawable.bg_theme_unable);
-            // Counts down 60000 ms in 1000 ms ticks. Integer division truncates, so 59400 ms left
-            // shows as 59s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            // Counts down millisInFuture in 1000 ms ticks. Integer division truncates, so 59400 ms
+            // left shows as 59s.
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     int secondsLeft = (int) (millisUntilFinished / 1000);
@@ -279,6 +301,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownEndTime = 0;
                     // Restores the original label, colours and background, and makes the button
                     // clickable again so another code can be requested.
                     viewBinding.tvGetCode.setText(getString(R.string.huoquyanzhengma));
@@ -463,6 +486,46 @@
 
     }
 
+    /**
+     * Recomputes the confirm button from the fields of the current step, with the same length
+     * limits the text watchers use.
+     */
+    private void refreshConfirmEnabled() {
+        if (isStep1) {
+            viewBinding.btnConfirm.setEnabled(viewBinding.etPhone.getText().length() == 11
+                    && viewBinding.etCode.getText().length() >= 4);
+        } else {
+            viewBinding.btnConfirm.setEnabled(viewBinding.etPwd.getText().length() >= 6
+                    && viewBinding.etPwdAgin.getText().length() >= 6);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_STEP1, isStep1);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step is set before the views get their text back, so the text watchers apply the
+        // rules of the panel that is actually shown.
+        isStep1 = savedInstanceState.getBoolean(KEY_IS_STEP1, true);
+        setStepStatus();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        viewBinding.tvGetCode.setEnabled(viewBinding.etPhone.getText().length() >= 11);
+        refreshConfirmEnabled();
+
+        // Resumes an unfinished wait with the time it had left; a finished or never started one
+        // was saved as 0 and gives nothing to resume.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep updating
